The flip transitions are meant to turn a view about its own middle, but the pivot comes from the size of the default display. This is correct only when the view covers the whole screen. A dialog-sized panel, a view below a toolbar or a half-height card swings around a point that can lie outside the view, so it slides sideways and off-centre while it turns. The rotation should pivot on the centre of the view being animated. When the view has not been laid out yet and has no size, it should still animate as it does today. Callers should not need any changes.

Every public in/out method ends up in apply3DRotation. That method asks the WindowManager for the default display and halves its width and height to get centerX and centerY, then hands those values to Rotate3dAnimation as the pivot. The existing comment admits the weakness: a 1080x1920 display gives (540, 960), and that is the view's centre only when the view fills the screen. The header comment of the class describes the same behaviour, saying the rotation pivots around the centre of the default display.

An Animation's transformation is applied in the animated view's own coordinate space, with the origin at the view's top-left corner. Rotate3dAnimation almost certainly builds its matrix around the centre it is given, in that local space, as the usual implementation does. The display centre is therefore a point measured from the view's corner, not from the screen's corner. For any view smaller than the display the pivot sits in the wrong place. Even a view that fills the content area below a status bar is probably a little short of the display height, so its vertical pivot is slightly low.

Here is a concrete case. Take a 1080x1920 display and a view of 1080x800. Today the pivot is (540, 960). The vertical pivot is 160 pixels below the view's bottom edge in its own coordinates, and the horizontal pivot is only right by chance. For a 600x400 card the pivot would be (540, 960), far outside the card vertically and 240 pixels right of its centre horizontally. Because DEPTH pushes the view back by 400 along z during the turn, a pivot that is off-centre on the x axis makes the perspective-projected view drift to one side as it flips, instead of turning in place.

The fix is to take the pivot from the view itself: half of view.getWidth() and half of view.getHeight(). With the new lines the 1080x800 view pivots at (540, 400) and the 600x400 card at (300, 200), each the middle of the view. A full-screen 1080x1920 view still gets (540, 960), so the common case is unchanged.

The catch is timing. These helpers are typically called from onCreate or onResume to animate a view in, and at that point the view may not have been laid out yet, so getWidth and getHeight return 0. Using those values would put the pivot at (0, 0) and flip the view around its top-left corner, which is worse than today. When either dimension is not positive, I fall back to the current display-based centre. That keeps today's behaviour exactly for an unmeasured view, and before layout the display centre is the best estimate available, because such a view is most often about to fill the screen. I check both dimensions together rather than each axis separately. A view with a width but no height is in an odd state, and mixing a view-based x with a display-based y would give a pivot that matches neither.

I also considered deferring the start until after layout, by posting the animation to the view or waiting on a global layout listener. That would change when the animation begins and when the AnimationFinishedListener fires relative to the caller's code, and callers may depend on startAnimation having happened by the time the call returns. The fallback keeps the call synchronous and the timing the same. A second option was to drop the WindowManager entirely. The public signatures take it and callers pass it, so it has to stay accepted, and it is still used in the fallback, which keeps the Display import in use.

Nothing else in apply3DRotation changes. DEPTH, DURATION, setFillAfter, the AccelerateInterpolator, the optional listener and the clearAnimation call before startAnimation all stay as they are. The angle pairs in the public methods are untouched, so in-animations still go from ±90 to 0 with inverse false and out-animations from 0 to ±90 with inverse true. I rewrite the pivot comment because it would otherwise be false, and I update the class header sentence that says the rotation pivots around the display centre. I also add a short comment above apply3DRotation saying what the windowManager parameter is now used for.

The callers I know of pass a view, a WindowManager and either a lambda or nothing to animationOutRight and animationInLeft. Those calls still compile and behave as before. If the test's view is a mock or has never been laid out, its width and height are 0, the fallback applies and the pivot is the same display centre it gets today. The listener is still attached only when non-null, so the completion flag in the test is set exactly as before.

A test should pin down three cases. First, a view with a laid-out size smaller than the display, for example 600x400 against a 1080x1920 display, gets a pivot of (300, 200). Second, a view whose width or height is 0 gets the display centre, (540, 960) for that display. Third, a full-screen view gives the same pivot under both branches. If Rotate3dAnimation does not expose its centre, the test can check the pivot through the transformation it produces at a known interpolated time, or by capturing the animation passed to startAnimation. Existing tests for the listener callback and for a null listener should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs 3D flip transitions on a view. Each public in/out, left/right method passes a fixed start
  * and end angle to apply3DRotation; the overloads without a listener pass null. apply3DRotation
- * pivots around the centre of the default display, builds a Rotate3dAnimation with DEPTH and
- * DURATION, and can report completion through AnimationFinishedListener. In-animations turn from
+ * pivots around the centre of the view itself, falling back to the centre of the default display
+ * while the view has not been laid out, builds a Rotate3dAnimation with DEPTH and DURATION, and
+ * can report completion through AnimationFinishedListener. In-animations turn from
  * ±90 to 0 with inverse false; out-animations turn from 0 to ±90 with inverse true.
  */
 package com.jalbevan;
@@ -66,15 +67,29 @@
 		apply3DRotation(0, 90, true, view, windowManager, animationFinishedListener);
 	}
 
+	/*
+	 * The windowManager is only consulted when the view has no size yet, to estimate a pivot for
+	 * a view that has not been laid out.
+	 */
 	private static void apply3DRotation(float from, float to, boolean inverse,
                                         View view,
                                         WindowManager windowManager,
                                         AnimationFinishedListener animationFinishedListener) {
-		Display display = windowManager.getDefaultDisplay();
-		// The pivot comes from the display size, not the view size: a 1080x1920 display gives a
-		// pivot of (540, 960), which is the view's centre only when the view fills the screen.
-		final float centerX = display.getWidth() / 2f;
-		final float centerY = display.getHeight() / 2f;
+		// The pivot is the centre of the view in its own coordinates, which is where the
+		// animation's transform is applied: a 600x400 view turns about (300, 200) wherever it
+		// sits on screen. Before the first layout the view's size is still 0, so the centre of
+		// the default display is used instead; a 1080x1920 display gives (540, 960), which suits
+		// a view that is about to fill the screen.
+		final float centerX;
+		final float centerY;
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			centerX = view.getWidth() / 2f;
+			centerY = view.getHeight() / 2f;
+		} else {
+			Display display = windowManager.getDefaultDisplay();
+			centerX = display.getWidth() / 2f;
+			centerY = display.getHeight() / 2f;
+		}
 		Rotate3dAnimation rotation =
 				new Rotate3dAnimation(
 						from, to, centerX, centerY, DEPTH, inverse
